Each payment status in the history row sets its label and looks up its colour with the same pair of statements, written out six times. The mapping from status to label and colour is hard to read, and a new or altered status can easily get one half without the other. Make the mapping compact, with every row showing exactly what it shows today.

The status block in getView compares dataList.getPayStatus() with the strings "0" to "5", and each branch does the same two things: it calls tv_status.setText with a fixed label, then tv_status.setTextColor with mContext.getResources().getColor on a colour resource. Only the label and the resource id differ between branches. The rest is repeated six times, so the information that matters, which status gets which text and which colour, is buried in identical calls. Because the view is recycled, the pairing matters: a branch that set the text and forgot the colour would show whatever colour the previous binding left behind.

I want the pair to be one operation, so I put both calls in a small private method, setPayStatusLabel, that takes the text view, the label and the colour resource id. Each branch then becomes a single line that reads as a row of the mapping. The method can use mContext directly, as the present lines do, and an int parameter is enough for the R.color constants.

I considered turning the chain into a switch on the status string. That would be shorter still, but a switch throws on a null string, whereas StringUtils.equals with the literal first probably just returns false for null and lets the row reach the final else. I don't want to alter that, so the comparisons stay as they are. A static map or an enum from code to label and colour would also work, but for six fixed entries it adds a structure to look up and a missing-entry case to handle, which is more than the repetition deserves. Grouping the branches by colour would split the labels from their codes and make the mapping harder to follow.

The final else must stay outside the new method. According to its comment, any other value clears the text but keeps the colour left from the last binding. Routing it through setPayStatusLabel would force me to choose a colour there, which is a different behaviour, even if an invisible one while the text is empty. So that branch and its comment remain untouched, and the comment above the chain about orange, red and grey still describes the colours correctly.

Taking two values through both forms: for status "3" the present lines set the text to 退款中 and the colour to bg_orange; the new branch passes those same two values to setPayStatusLabel, which makes the same two calls in the same order. For status "9" no comparison matches, either before or after, and the else is reached. A test worth having would bind a row for each of the six codes and check label and colour together, then rebind the same view with an unknown code and check that the text is empty while the colour is unchanged.

@@ -84,23 +84,17 @@
         // failed, 3 refunding, 4 refunded and 5 refund failed. Orange marks the two pending
         // states, red the failures and grey the finished ones.
         if(StringUtils.equals("0",dataList.getPayStatus())){
-            tv_status.setText("待支付");
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.bg_orange));
+            setPayStatusLabel(tv_status, "待支付", R.color.bg_orange);
         }else if(StringUtils.equals("1",dataList.getPayStatus())){
-            tv_status.setText("支付成功");
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.text_color_66));
+            setPayStatusLabel(tv_status, "支付成功", R.color.text_color_66);
         }else if(StringUtils.equals("2",dataList.getPayStatus())){
-            tv_status.setText("支付失败");
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.bg_red));
+            setPayStatusLabel(tv_status, "支付失败", R.color.bg_red);
         }else if(StringUtils.equals("3",dataList.getPayStatus())){
-            tv_status.setText("退款中");
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.bg_orange));
+            setPayStatusLabel(tv_status, "退款中", R.color.bg_orange);
         }else if(StringUtils.equals("4",dataList.getPayStatus())){
-            tv_status.setText("已退款");
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.text_color_66));
+            setPayStatusLabel(tv_status, "已退款", R.color.text_color_66);
         }else if(StringUtils.equals("5",dataList.getPayStatus())){
-            tv_status.setText("退款失败");
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.bg_red));
+            setPayStatusLabel(tv_status, "退款失败", R.color.bg_red);
         }else{
             // Any other value clears the text but keeps the colour left from the last binding of
             // this recycled view.
@@ -159,6 +153,15 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the status text and its colour together, so that a recycled row never shows a known
+     * status in the colour of an earlier one. colorRes is a colour resource id.
+     */
+    private void setPayStatusLabel(TextView tv_status, String label, int colorRes) {
+        tv_status.setText(label);
+        tv_status.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     //调用电话功能
